When the sender or the topic of a topic-like notification cannot be loaded, the row stays on its placeholders. The failure is swallowed, and the load is tried again only if the row happens to be bound again. A user who looks at such a row has no way to ask for another attempt.

After a failed load, tapping the placeholder avatar or the placeholder thumbnail should try again. Until a load has failed, and once the row is bound again, neither picture should react to taps. A reused row must never offer a retry for a notification it no longer shows.

Both load paths in bindView end in an onError that does nothing. For the user, the comment says outright that a failed fetch is ignored and the placeholders remain until a later bind finds the user. For the topic, the server fallback leaves the topic null and relies on the next bind to start the lookup again. So recovery already exists, but only a bind triggers it, and a failure causes no bind. If the row stays on screen, nothing more happens to it.

The success paths show the cheapest way to get that bind: they post MessageElementContentNeedRefreshEvent for the element. The class comment describes how a bind with missing data starts the load, so a tap only has to post the same event. I prefer this to calling ProfileManager or the topic lookup straight from a click handler. That would duplicate the loading code, whereas one refresh retries whatever is still missing, user and topic alike.

I want the tap to work only after a failure. Setting a listener in every bind that lacks data would be simpler, but it would also take taps while the first load is still running, and each of those could start another request. It would also take those taps away from the row itself, which probably has its own click handling in the list. So the offer belongs in the two onError methods. For the topic, that means the inner one, because a local lookup error only leads on to the server.

The difficulty is that onError arrives later, when the picture may already belong to another notification. The fields user_avatar and topic_avatar may also point at other views by then, so I capture both views when the bind starts. I also create a fresh binding object per bind and keep it as a keyed tag on each view. A failure may install its click listener only if the view still carries the object from its own bind. Comparing elements would not be enough: the same element can be bound twice, and a late failure from the first bind could then put a retry on a picture that the second bind has drawn properly. I use the keyed form of setTag with the view's own id, because Glide probably uses the plain tag for its requests on these image views.

Each bind begins by clearing the listener and the clickable flag on both pictures. The flag matters because setOnClickListener makes a view clickable, and passing null does not undo that, so a reused picture would go on swallowing taps. I don't know which thread the callbacks use, so the check and the listener go through view.post and run on the main thread.

Take a user fetch that fails with the error "timeout". Today onError receives the string and returns, and tapping the avatar has no effect from this code. With the new behaviour the avatar becomes clickable; a tap clears the listener, so a quick second tap does nothing, and posts the refresh event for that element. The bind that follows clears both pictures and tries again, and if that fetch fails too, the retry is offered again.

Now take a thumbnail bound to notification A and then reused for B before A's server call fails. Today the failure is dropped. Under the new lines A's binding object no longer matches the tag, so run returns and B's thumbnail stays as its own bind left it. The error text is still not shown, and a later bind still retries without any tap.

A test should pin down four things: no listener before a failure, one refresh event for the right element after a failure and a tap, no listener when the view has been bound again in the meantime, and a picture that is not clickable after a new bind. It still has to be checked that nothing outside this class sets its own click listener on these two pictures, since each bind would now remove it.

@@ -4,7 +4,9 @@
  * either is missing, it shows placeholders and starts an asynchronous load that stores the result
  * on the element and posts MessageElementContentNeedRefreshEvent, so a later bind draws the loaded
  * data. The user comes from ProfileManager's cache or a fetch. The topic comes from DataHelper,
- * with GetTopicByIdPresenter as the fallback when the local lookup reports an error.
+ * with GetTopicByIdPresenter as the fallback when the local lookup reports an error. When a load
+ * fails, a tap on the avatar or thumbnail placeholder posts the same event, so the next bind tries
+ * again.
  */
 package cc.obnovo.im.model;
 
@@ -61,6 +63,12 @@
     @Override
     public void bindView(MessageElement messageElement, ConversationDelegate delegate) {
         final TopicLikeMessageElement element = (TopicLikeMessageElement) messageElement;
+        // Identifies this bind, so a failure that arrives late cannot touch a view bound again since.
+        final Object binding = new Object();
+        final View avatarView = user_avatar;
+        final View topicView = topic_avatar;
+        resetRetry(avatarView, binding);
+        resetRetry(topicView, binding);
         // The cached user is looked up on every bind; when found, it is stored on the element so
         // getContent can build the localized text.
         User user = ProfileManager.getInstance().getCachedUser(element.getFromAccount());
@@ -85,11 +93,11 @@
                     EventBus.getDefault().post(new MessageManager.MessageElementContentNeedRefreshEvent(element));
                 }
 
-                // A failed fetch is ignored, so the placeholders remain until a later bind finds
-                // the user.
+                // After a failed fetch the placeholders remain until a later bind finds the user;
+                // a tap on the avatar asks for that bind.
                 @Override
                 public void onError(String error) {
-
+                    offerRetry(avatarView, binding, element);
                 }
             });
         }
@@ -118,9 +126,10 @@
                         }
 
                         // On a server error the topic stays null, so the next bind starts the
-                        // lookup again.
+                        // lookup again; a tap on the thumbnail asks for that bind.
                         @Override
                         public void onError(String error) {
+                            offerRetry(topicView, binding, element);
                         }
                     });
 
@@ -133,4 +142,34 @@
             });
         }
     }
+
+    /**
+     * Marks the view as belonging to the given bind and removes any retry left on it.
+     */
+    private void resetRetry(View view, Object binding) {
+        view.setTag(view.getId(), binding);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Lets a tap on the view request a refresh of the element, unless the view was bound again.
+     */
+    private void offerRetry(final View view, final Object binding, final TopicLikeMessageElement element) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getTag(view.getId()) != binding) {
+                    return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetRetry(view, binding);
+                        EventBus.getDefault().post(new MessageManager.MessageElementContentNeedRefreshEvent(element));
+                    }
+                });
+            }
+        });
+    }
 }
